On the semester evaluation list, every pull to refresh and every return to the screen throws away what the student is already reading. The page goes back to its loading state, and a single failed request replaces a good list with the error view. Once a list has loaded, it should stay readable while a newer one is fetched. A failed refresh should leave it in place with a short message. An empty answer should really empty the list, a newer load should replace one still running, and one account's rows must never remain for another.

Today loadData has one behaviour for every occasion. It sets the state to LOADING, sends the request, and lets the subscriber choose between FINISHED, EMPTY and ERROR. The first load, a pull on the list, a tap on the error view and a recreated view all go through it, and nothing records whether the adapter already holds something worth reading.

That is the cause of the awkward refresh. The state is bound to the layout through setLoadingState, so LOADING probably covers or hides the list, though the layout itself has to be checked for that. The failure branch is plainer: onError sets ERROR, clears the adapter and notifies it. A student who pulls once on a weak connection loses rows that were still perfectly usable.

The same thing happens on return to the screen. The binding and the adapter are created once and reused when the view is recreated, so the old rows are still in memory when onViewCreated runs. It calls loadData regardless, which goes straight to LOADING and puts those rows at risk of the next failure. The reuse is already there, and the page simply gets no benefit from it.

The empty branch has the opposite flaw. When the total is zero, onNext sets EMPTY but leaves the earlier rows in the adapter. That does little harm while every load begins by leaving the list. Once rows are trusted to remain on screen, stale ones behind an empty view become a real mistake, so an empty answer has to remove them.

I need one fact that loadData can consult: does the adapter hold rows, and for whom? A boolean would answer only the first half. Because the fragment can outlive its view, the signed-in account could in principle change between two loads, and keeping rows would then show one student's evaluations to another. So I store the user id the rows were loaded for in mShownUserId, with null meaning that there are none. One field answers both questions.

With that, loadData compares the current id to mShownUserId. If they match, the list stays, the loading state is untouched, and only the swipe indicator turns. If they differ, which includes the very first load, the adapter is emptied and the state goes to LOADING as it does now. Retries from the error or empty view take this second path, because in both of those states mShownUserId is null.

I considered asking the loading state whether it is FINISHED, or the adapter for its item count. Reading the state back would tie the decision to how the page is drawn, and neither would tell me whose rows they are. I also considered skipping the reload on return when rows exist, but then a student could go on looking at an old list without knowing it. Refreshing behind the visible rows keeps the present freshness without the flash.

Take user 42 with three rows on screen who pulls while the network is down. Under the present lines the state goes to LOADING, then ERROR, and the adapter ends with zero rows. Under the new lines the state is never changed, the three rows stay, the indicator stops, and a toast says the refresh failed. If the first load for user 42 fails instead, mShownUserId is null and the state becomes ERROR, just as today.

Now take the same three rows and an answer whose total is 0. At present the state passes through FINISHED to EMPTY and the three rows stay in the adapter. In the new version clearRows empties it, resets mShownUserId and the state becomes EMPTY, so a later tap starts a full load. A null answer still counts as total 0 and follows the same route.

Order matters inside showReport. It calls clearRows before addAll and records the user id only after the new rows are in. If adding them throws, the exception probably reaches onError through the subscriber, and showFailure then finds mShownUserId null and shows the error view. Had the old id been left standing, the page would claim to have rows while showing a blank list. That is also why showFailure reads the field rather than a flag captured when the request started.

Overlapping loads need attention as well. At present each call adds its subscription to the composite beside any earlier one, so two answers can both land and the slower one wins. With a quiet refresh, that would mean a late failure toast, or an older list replacing a newer one. Calling clear() on the composite before each load cancels what is running while leaving the composite usable, unlike unsubscribe(), which closes it. A separate field for the current subscription would only duplicate that.

The indicator must be stopped explicitly now, since a refresh with rows no longer moves the loading state on success or failure in a way the layout could be relied on to notice. Both outcomes call setRefreshing(false). So does onDestroyView, because cancelling a request means neither outcome arrives, and the reused binding would otherwise carry a spinning indicator into the next view. Calling setRefreshing(true) from code does not trigger the refresh listener, so there is no loop.

The failure text is a constant in the class. A string resource would be the better home in the long run, but it would stretch this beyond the fragment, and the wording is short and used once. The toast uses getActivity(), which is safe here because the subscription is cancelled when the view goes away. SlpExamComponent creates the fragment through newInstance() with no arguments, and that call is unaffected.

A test should pin down the outcomes by state and adapter content: first load failing gives ERROR; refresh failing with rows keeps both the rows and FINISHED; refresh returning zero gives EMPTY and an empty adapter; a changed user id clears the rows and goes to LOADING before any answer arrives. Two loads in quick succession should let only the second one decide. On a device I would also check that the indicator is visible on return to the screen, since it is then switched on before the first layout pass.

@@ -1,9 +1,10 @@
 /*
- * Shows the current user's semester evaluation list from one unpaged request. loadData sets the
- * loading state and asks ExamRequestService for the user's semester report; on success it replaces
- * the adapter's contents, or shows the empty view when the total is zero. Swipe refresh and taps
- * on the error or empty view all call loadData again, and each request is kept in
- * mCompositeSubscription until onDestroyView.
+ * Shows the current user's semester evaluation list from one unpaged request. loadData asks
+ * ExamRequestService for the user's semester report. While the adapter holds no rows of that user
+ * the page goes through the loading, error and empty states; once it does, the rows stay on screen
+ * during a reload and survive a failed one. Swipe refresh and taps on the error or empty view all
+ * call loadData again. mCompositeSubscription holds the latest request until a newer one replaces
+ * it or onDestroyView cancels it.
  */
 package com.nd.slp.student.exam.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,10 +38,15 @@
  */
 public class TermEvaluationFragment extends BaseBindingFragment {
 
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+
     private SlpExamFragmentTermEvaluationBinding mBinding;
 
     private final CommonLoadingState mCommonLoadingState = new CommonLoadingState();
     private TermEvaluationAdapter mAdapter;
+    // Id of the user whose rows the adapter holds, or null while it holds none. The rows outlive
+    // the view, so they may only stay on screen for the user they were loaded for.
+    private String mShownUserId;
 
     private ExamRequestService mRequestService;
     private CompositeSubscription mCompositeSubscription;
@@ -62,8 +69,8 @@
         if (mCompositeSubscription == null || mCompositeSubscription.isUnsubscribed()) {
             mCompositeSubscription = new CompositeSubscription();
         }
-        // Binding, refresh listener and adapter are created only once and reused when the view is
-        // recreated.
+        // Binding, refresh listener and adapter are created only once and reused, together with the
+        // rows already loaded, when the view is recreated.
         if (mBinding == null) {
             mBinding = DataBindingUtil.inflate(inflater, R.layout.slp_exam_fragment_term_evaluation, container, false);
             mBinding.setLoadingState(mCommonLoadingState);
@@ -80,7 +87,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Runs on every view creation, including when the binding and adapter are reused.
+        // Runs on every view creation. When the adapter is reused with its rows, they stay visible
+        // while this load brings them up to date.
         loadData();
     }
 
@@ -88,11 +96,21 @@
      * 加载数据
      */
     private void loadData() {
-        mCommonLoadingState.setState(CommonLoadingState.State.LOADING);
+        // A newer load replaces the one still running, so an older answer cannot overwrite it.
+        mCompositeSubscription.clear();
 
-        // The numeric user id is turned into a string by concatenation; the request runs on io and
-        // its results arrive on the main thread.
-        Subscription subscription = mRequestService.getSemesterReport("" + UCManager.getInstance().getCurrentUserId())
+        // The numeric user id is turned into a string by concatenation.
+        String userId = "" + UCManager.getInstance().getCurrentUserId();
+        if (userId.equals(mShownUserId)) {
+            // The rows stay readable; only the swipe indicator shows that a load is running.
+            mBinding.swipeRefreshLayout.setRefreshing(true);
+        } else {
+            clearRows();
+            mCommonLoadingState.setState(CommonLoadingState.State.LOADING);
+        }
+
+        // The request runs on io and its results arrive on the main thread.
+        Subscription subscription = mRequestService.getSemesterReport(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TermEvaluationListBean>() {
@@ -103,33 +121,53 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure shows the error view and drops the rows shown before.
-                        mCommonLoadingState.setState(CommonLoadingState.State.ERROR);
-                        mAdapter.clear();
-                        mAdapter.notifyDataSetChanged();
+                        showFailure();
                     }
 
                     @Override
                     public void onNext(TermEvaluationListBean listBean) {
-                        // FINISHED is set first and then changed to EMPTY when the total is zero.
-                        // A null response counts as total 0, and in that case the previous rows
-                        // are left in the adapter.
-                        mCommonLoadingState.setState(CommonLoadingState.State.FINISHED);
-                        int total = listBean != null ? listBean.getTotal() : 0;
-                        if (total == 0) {
-                            mCommonLoadingState.setState(CommonLoadingState.State.EMPTY);
-                        } else {
-                            // Replaces rather than appends, because each call loads the whole
-                            // list.
-                            mAdapter.clear();
-                            mAdapter.addAll(listBean.getItems());
-
-                            mAdapter.notifyDataSetChanged();
-                        }
-
+                        showReport(userId, listBean);
                     }
                 });
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * 显示加载结果
+     */
+    private void showReport(String userId, TermEvaluationListBean listBean) {
+        mBinding.swipeRefreshLayout.setRefreshing(false);
+        // Replaces rather than appends, because each call loads the whole list.
+        clearRows();
+        // A null response counts as total 0.
+        int total = listBean != null ? listBean.getTotal() : 0;
+        if (total == 0) {
+            mCommonLoadingState.setState(CommonLoadingState.State.EMPTY);
+            return;
+        }
+        mAdapter.addAll(listBean.getItems());
+        mAdapter.notifyDataSetChanged();
+        // Recorded only once the rows are in, so a failure before this point shows the error view.
+        mShownUserId = userId;
+        mCommonLoadingState.setState(CommonLoadingState.State.FINISHED);
+    }
+
+    /**
+     * 加载失败：已有数据时保留列表，仅提示
+     */
+    private void showFailure() {
+        mBinding.swipeRefreshLayout.setRefreshing(false);
+        if (mShownUserId == null) {
+            mCommonLoadingState.setState(CommonLoadingState.State.ERROR);
+        } else {
+            Toast.makeText(getActivity(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearRows() {
+        mShownUserId = null;
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -150,5 +188,7 @@
         if (!mCompositeSubscription.isUnsubscribed()) {
             mCompositeSubscription.unsubscribe();
         }
+        // A cancelled request reports no outcome, and the binding is reused by the next view.
+        mBinding.swipeRefreshLayout.setRefreshing(false);
     }
 }
